The widget settings screen marks itself as open through the static flag QjDispatcherActivity.isFromDispatcherActivity, but any instance that is destroyed switches the flag off, even when another instance is on screen. If the screen is opened again while an earlier one is closing, or the user goes back from one to another, the flag reads false although the settings screen is in front. A closing instance should leave the flag alone once a different instance has been opened or resumed after it. With a single instance, the flag should go on and off as it does today.

The flag is a single static boolean shared by every instance of this activity. initView writes true to it and onDestroy writes false, and neither write asks which instance is speaking. That works only as long as no two lifetimes overlap, and Android does not promise that for a screen that can be opened again while an earlier one is still finishing.

The ordinary order of callbacks is what breaks it. When a second instance opens over a finishing first one, the platform pauses the first, creates and resumes the second, and only later destroys the first. Take A as the old screen and B as the new one. A's initView gives true, B's initView gives true again, then A's onDestroy gives false. B is now in front and stays there with the flag at false until something else writes it.

Going back shows the same fault from the other side. With A underneath and B on top, closing B resumes A first and destroys B afterwards. Under the present lines the late onDestroy of B writes false while A is the visible screen, and nothing in the start of A's onResume puts the value back. The comment in initView says that readers see true from initView until onDestroy clears it, but it does not say whose onDestroy, and that is the gap.

What I want is for one instance at a time to answer for the flag. I give each activity a private token and keep a static reference to the token of the instance currently responsible. initView raises the flag and claims it, onResume claims it, and onDestroy clears it only when no other instance holds the claim. In the first example B's token is the owner by the time A is destroyed, so A returns early and the value stays true. When B is destroyed later it is still the owner, so the owner is reset to null and the flag goes to false.

In the going-back example A claims the flag in its onResume, before B reaches onDestroy. B then finds a foreign token and leaves the value alone, so A keeps true. This is why claiming in initView alone is not enough: initView is presumably a one-time setup step, so without the claim in onResume the ownership would stay with B and its destruction would still clear the flag under A.

The obvious alternative is a static counter that goes up in initView and down in onDestroy. I prefer not to use it, because it needs every raise to be matched by a destroy. A Robolectric test already builds this page with setup().get(), and a page obtained that way is not necessarily destroyed. One leftover instance would keep the counter above zero, and a later instance in the same process could never bring the flag down. With a token the newest instance simply takes over, so an abandoned one has no lasting effect.

The static field holds a plain Object rather than the activity. Storing the activity itself would make the comparison just as easy, but an instance that never reaches onDestroy would then be kept in memory together with its views. A bare token costs next to nothing and carries the only thing I need, which is identity. Lifecycle callbacks all arrive on the main thread, so the field needs no locking.

I keep the claim in onResume separate from the write to the flag. onResume does not raise the flag today, and other code may set it to false on purpose while this screen is alive; I would have to check that before overriding it. The consequence is one narrow case that stays as it is: if the owner is destroyed while an older instance is still in the background and has not resumed, the flag goes to false and the older one does not raise it again when it returns.

An instance destroyed without having claimed anything deserves a thought, since the null check on mWidgetReceiver shows that such a destroy is expected. Today it writes false. With no owner recorded, the new condition lets it through and it still writes false, so a lone screen behaves as before. Only when another instance owns the flag does it step aside, which is the wanted outcome. The receiver is still unregistered by each instance for itself, regardless of who owns the flag.

A test should pin down three sequences. Create and resume A, then B, destroy A and expect true, then destroy B and expect false. Create A and B, pause B, resume A, destroy B and expect true, then destroy A and expect false. Finally a single instance, set up and destroyed, should give true and then false. The class comment and the comment in initView both describe the old rule, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Settings screen, opened through its router path, that shows four widget-size setup pages (4x1,
  * 4x2, 4x3, 5x2) in a ViewPager with a tab indicator. initView styles the status bar and title,
  * builds the pages, and registers a QjWidgetReceiver that onDestroy unregisters. The static
- * QjDispatcherActivity.isFromDispatcherActivity flag is raised in initView and cleared in
- * onDestroy. onResume and onPause report page start and end to QjStatistic, and each onResume also
- * requests remote config and an ad.
+ * QjDispatcherActivity.isFromDispatcherActivity flag is raised in initView. The instance that was
+ * opened or resumed last answers for it, and onDestroy clears it unless another instance does, so
+ * a closing screen cannot switch it off under a newer one. onResume and onPause report page start
+ * and end to QjStatistic, and each onResume also requests remote config and an ad.
  */
 package com.obbevex.main.modules.desktoptools.act;
 
@@ -48,11 +49,19 @@
 
     private QjWidgetReceiver mWidgetReceiver;
 
+    // Token of the instance that currently answers for
+    // QjDispatcherActivity.isFromDispatcherActivity, or null when there is none. Only the token is
+    // kept here, never the activity, so a finished screen is not held in memory.
+    private static Object flagOwner;
+
+    // Identifies this instance when it is compared with flagOwner.
+    private final Object flagToken = new Object();
+
     @Override
     public void initView() {
-        // Other code reading this static flag sees it true from initView until onDestroy clears
-        // it.
-        QjDispatcherActivity.isFromDispatcherActivity = true;
+        // Other code reading the static flag sees it true from here until the instance that
+        // answers for it is destroyed.
+        raiseDispatcherFlag();
         StatusBarUtil.setStatusBarMode(this, true);
         StatusBarHelper.applyLightStyle(this);
         binding.commonTitleLayout.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -81,7 +90,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        QjDispatcherActivity.isFromDispatcherActivity = false;
+        releaseDispatcherFlag();
         if (mWidgetReceiver != null) {
             unregisterReceiver(mWidgetReceiver);
         }
@@ -112,10 +121,35 @@
         ).setAdjustMode(true).attach();
     }
 
+    // Raises the static flag and makes this instance the one that answers for it.
+    private void raiseDispatcherFlag() {
+        QjDispatcherActivity.isFromDispatcherActivity = true;
+        claimDispatcherFlag();
+    }
+
+    // Takes over the flag from any other instance. The value itself is left as it is.
+    private void claimDispatcherFlag() {
+        flagOwner = flagToken;
+    }
+
+    // Clears the flag, unless another instance has claimed it in the meantime. A new or resumed
+    // screen gets its callbacks before the one it replaces is destroyed, so that late destroy
+    // must not touch the flag.
+    private void releaseDispatcherFlag() {
+        if (flagOwner != null && flagOwner != flagToken) {
+            return;
+        }
+        flagOwner = null;
+        QjDispatcherActivity.isFromDispatcherActivity = false;
+    }
+
     //统计代码,页面打开开始
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen makes it responsible for the flag again, before the screen
+        // that was on top of it is destroyed.
+        claimDispatcherFlag();
         // Clears the global dialog flag on every resume.
         AppState.dialogShowing = false;
         QjStatistic.onViewPageStart(StringDecoder.decode(new byte[]{}, new byte[]{}));
